When a picture comes out blank, the wrong size or stuck at an old zoom in the touch image view, the device log says nothing. Fitting can be abandoned silently, a zoom request can be cut back to its limit unseen, and a zoom that stops being a number goes unnoticed. We want the log to say why a fit did not happen, what a successful fit used, when a zoom runs into a limit, and when the zoom turns invalid. Routine messages must stay off by default and must not flood during a pinch. Zoom and fit behaviour must not change.

fitImage has one guard that covers three quite different situations: there is no drawable, the drawable reports no intrinsic size, or the view has no width or height yet. All three end in the same bare return. The first and last are ordinary moments in a view's life, but the middle one is a real surprise: the view is laid out, a drawable is set, and the method still leaves currentZoom, the fitted size and the matrix as an earlier picture left them. Nothing tells a developer which case happened.

scaleImage is just as quiet. It multiplies currentZoom by deltaScale and, if the result is above upper, replaces both the zoom and the factor. The requested value is gone by then. Worse, if deltaScale is NaN, the product is NaN, the comparison with upper is false, and the zoom carries on as NaN. ZoomAnimator divides by currentZoom when it calls scaleImage, so one bad value would feed the next call as well.

I want the levels to follow how serious each case is. A drawable without a size on a laid-out view, and a zoom that has just become NaN, are warnings, because in both the view is left in a state nobody asked for. A missing drawable, a view with no size, a successful fit and a zoom held at a limit are normal, so they go out at debug level and only behind Log.isLoggable. With the platform's default threshold of INFO they stay silent, and setting the log level for the tag turns them on without a rebuild. The guard also avoids building strings on a path that runs during gestures and animations.

I leave the guard in fitImage as it is and work out the reason separately, just before the return. Splitting the condition into three early returns would also work, but it would rewrite control flow for the sake of messages. For the zoom, the natural point is right after the multiplication, before the limits are applied: at that moment currentZoom still holds what was requested, while origZoom, lower and upper are all known. Logging after the limits would need an extra variable just to remember the request.

Volume is the main trap. A finger that keeps spreading at the limit calls scaleImage again and again, each time starting from exactly upper, so I report the limit only when origZoom is not already that limit. The equality test on floats is safe here because the limited zoom is assigned from upper itself. Likewise the NaN warning appears only when origZoom was still a number; otherwise every later call would repeat it until the next fit sets the zoom back to 1.

Two inputs show the difference. Take a laid-out 1080 by 1920 view at zoom 2.5 that is given a drawable reporting -1 by -1. Today fitImage returns and the log is empty; afterwards it still returns, but a warning names the drawable's class, the size -1x-1 and the kept zoom 2.5. Now take zoom 2.0, factor 2.0, no stretch and maxZoom at 3. The zoom ends at 3.0 both ways, but with debug enabled the log says that 2.0 scaled by 2.0 asks for 4.0 and is held at 3.0. A second call with factor 1.1 starts from 3.0 and adds nothing.

fitImage probably also runs while the superclass constructor is still applying a picture from the layout, before this class's field initialisers. The skip message therefore has to be safe then: it reads only primitives and the drawable, and the view size is still zero, so it takes the debug branch. The tag is a compile-time constant, so it is available as well.

A test should pin down that an unsized drawable on a laid-out view gives exactly one warning per fit attempt, that a NaN factor warns once over two calls, and that repeated requests beyond the limit give a single debug line. It should also check that currentZoom and the matrix match today's values in each case. One cost remains: a plain colour used as a placeholder will trigger the warning too, which I accept because it does keep the previous fit.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,8 @@
  * them.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
+
     public final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     public ZoomState state = ZoomState.NONE;
@@ -84,6 +87,7 @@
     public void fitImage() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+            logFitSkipped(d);
             return;
         }
         float w = d.getIntrinsicWidth();
@@ -95,6 +99,39 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2f, (viewHeight - fitHeight) / 2f);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted " + w + "x" + h + " to view " + viewWidth + "x" + viewHeight + " at scale " + scale);
+        }
+    }
+
+    /** Says why fitImage left the zoom and the matrix as they were. */
+    private void logFitSkipped(Drawable d) {
+        if (d != null && viewWidth != 0 && viewHeight != 0) {
+            Log.w(TAG, "fit skipped: " + d.getClass().getName() + " has no intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), keeping zoom " + currentZoom
+                    + " and fitted size " + fitWidth + "x" + fitHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit skipped: " + (d == null ? "no drawable" : "view is " + viewWidth + "x" + viewHeight));
+        }
+    }
+
+    /**
+     * Reports a requested zoom (currentZoom before it is limited) that has just stopped being a
+     * number or has just run into a limit; a zoom already there is not reported again.
+     */
+    private void logZoomRequest(float origZoom, double deltaScale, float lower, float upper) {
+        if (Float.isNaN(currentZoom)) {
+            if (!Float.isNaN(origZoom)) {
+                Log.w(TAG, "zoom is no longer a number: " + origZoom + " scaled by " + deltaScale);
+            }
+            return;
+        }
+        boolean hitsUpper = currentZoom > upper && origZoom != upper;
+        boolean hitsLower = currentZoom < lower && origZoom != lower;
+        if ((hitsUpper || hitsLower) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom " + origZoom + " scaled by " + deltaScale + " asks for " + currentZoom
+                    + ", held at " + (hitsUpper ? upper : lower));
+        }
     }
 
     /**
@@ -110,6 +147,7 @@
         }
         float origZoom = currentZoom;
         currentZoom *= (float) deltaScale;
+        logZoomRequest(origZoom, deltaScale, lower, upper);
         if (currentZoom > upper) {
             currentZoom = upper;
             deltaScale = upper / origZoom;
